A failed user search on this screen gives almost no feedback. If the request errors, the results view simply reappears with whatever the last search left, and with no earlier results the user sees a blank list. If the server answers with a non-zero code, the previous results are wiped and nothing explains why the list is empty. Failures should behave like a cancelled search does: show the error view when nothing is on screen, or keep the old results with a network toast. The "no users found" tip should also quote the query that was actually sent.

Today the reply handler in loadResultPage always calls resultList.setVisibility, showResults and prepareSearch before it checks the response code. prepareSearch calls userAdapter.clearUsers and notifies resultWrapperAdapter, so any reply at all empties the list. Only when getCode() is 0 are users added back and the empty tip considered. A reply with any other code therefore leaves an empty results view with no empty tip, no error view and no toast. The comment above the code check already says this outright, so the gap is known and simply unhandled.

The error consumer is just as quiet. handleError calls showResults and clears isLoading. If an earlier search left users in the adapter, they come back with no hint that the new search failed. The user reasonably takes them for the answer to the new query. If the adapter is empty, the screen shows an empty results area where the error view belongs.

The file already has the right behaviour for a failed search, in onSearchCancelled. With userAdapter.getItemCount() at or below zero it calls showError; otherwise it keeps the old results and calls NetworkDialogs.showNetworkToast. That is the pattern I want for the error path and for refused replies. I would rather move it into one private helper than copy it into two more places, so that all three stay consistent if it ever changes.

The helper takes a boolean that says whether to make the results visible before toasting. onSearchCancelled passes false, so its behaviour stays exactly as it is: showError when empty, toast otherwise, and nothing more. The reply paths pass true. In that case the non-empty branch also calls resultList.setVisibility(View.VISIBLE) and showResults, because showLoading was called just before subscribing and the loading state has to be replaced by something. In the empty branch showError takes over, so there is no reason to show the results view first and flash it.

For the success path I test up front whether the reply is usable: code 0 and a non-null getData(). Only then do I clear, add and notify. Every other reply goes to the failure helper without touching the adapter, so refused searches keep the previous results instead of destroying them. I also guard a null users list. I treat it as an empty result rather than a failure, because a body with code 0 and no list most plausibly means no matches, and it should not throw inside onResponse. A null getData() with code 0 is malformed, so it counts as a failure. Without the check it would throw inside the consumer, and the error path would run only after prepareSearch had already cleared the list.

The empty tip currently formats R.string.sp_search_empty_tip with searchBox.getText() read at reply time, not with the text that was sent. The final local text is already captured for the query, so I format the tip with it. The message then always names the query whose result it describes. Since the list has just been emptied, the old double check of users.size() and userAdapter.getUsers().size() collapses to checking whether the returned list is null or empty.

I clear isLoading at the top of onResponse instead of the bottom. Any path that returns early then still releases the flag, which keeps the javadoc's promise that both reply paths clear it. handleError keeps clearing it too, before it reports the failure. Nothing about the request changes: the same searchFriends(text) call, the same schedulers and the same nickname parameter map. The server protocol is untouched.

Take a concrete case. The previous search showed five users, and the user searches "abc", which the server refuses with code 1. Today prepareSearch empties the list, the code check fails, and the screen shows an empty results view with no message. With the new lines getItemCount() is still 5, so the five users stay visible and a network toast says the search did not go through. With no earlier results, say on the first search, the error view appears instead of a blank list.

A second case concerns the tip. The user submits "abcd", and while the request is in flight the box text changes to "abcde". The reply holds zero users. Today the tip is built from "abcde", a query that was never sent. Afterwards it is built from "abcd". A network exception on that same first search, with an empty adapter, moves from an empty results view today to showError afterwards.

Comments have to follow the new behaviour. The header says each reply empties the list, and prepareSearch's comment says loadResultPage calls it on each reply. Both now hold only for successful replies, so I reword them and mention that refused or failed replies leave the previous results alone. The long comment above the code check describes exactly the behaviour being removed, so it gives way to one that states the new rule. The handleError comment about showing whatever the previous search left is likewise replaced.

Tests should pin down several things. A code 0 reply with users replaces the adapter contents. A code 0 reply with an empty or null users list shows the empty tip built from the sent text. A non-zero code, or a null body, keeps existing users and toasts, or shows the error view when there are none. An error on the observable behaves the same way. In every one of these cases isLoading ends up false, so the next search is not dropped. A cancelled search should still show the error view or a toast exactly as before, with no extra showResults call.

Beyond reply handling, nothing else in the screen's flow needs to change. onDestroy still disposes searchDisposable, canSearch still refuses queries under three characters, and the click, scroll and keyboard wiring in initViews is untouched. UserSocialActivity opens the screen through ActivityNavigator.startActivity with the class alone and relies on nothing in these handlers, so it keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Searches users by nickname through SearchActivity's hooks: canSearch refuses short queries,
- * loadSearchResults logs keyboard-started searches and calls loadResultPage, and each reply
- * empties the list before adding the users returned. initViews connects resultList to a FanAdapter
+ * loadSearchResults logs keyboard-started searches and calls loadResultPage, and each successful
+ * reply empties the list before adding the users returned, while a refused or failed search keeps
+ * the previous results and reports the failure. initViews connects resultList to a FanAdapter
  * wrapped in the base class's resultWrapperAdapter, which onResume, prepareSearch and the reply
  * handler all notify. Tapping a user opens their profile, clearing the search finishes the screen
  * and editing the text returns to the home view.
@@ -100,11 +101,7 @@
     public void onSearchCancelled() {
         // With no results on screen the error view shows; otherwise the old results stay and only
         // a network toast appears.
-        if (userAdapter.getItemCount() <= 0) {
-            showError();
-        } else {
-            NetworkDialogs.showNetworkToast(this);
-        }
+        showSearchFailure(false);
     }
 
     @Override
@@ -119,8 +116,8 @@
 
     @Override
     public void prepareSearch() {
-        // loadResultPage also calls this on each reply, so results replace the previous search
-        // instead of piling up.
+        // loadResultPage also calls this on each successful reply, so results replace the previous
+        // search instead of piling up; refused or failed replies leave the previous results alone.
         userAdapter.clearUsers();
         resultWrapperAdapter.notifyDataSetChanged();
     }
@@ -169,6 +166,23 @@
     }
 
     /**
+     * Reports a search that produced no usable reply. With no results on screen the error view
+     * shows; otherwise the previous results stay and a network toast tells the user the new search
+     * did not go through. revealResults replaces the loading state with those previous results.
+     */
+    private void showSearchFailure(boolean revealResults) {
+        if (userAdapter.getItemCount() <= 0) {
+            showError();
+        } else {
+            if (revealResults) {
+                resultList.setVisibility(View.VISIBLE);
+                showResults();
+            }
+            NetworkDialogs.showNetworkToast(this);
+        }
+    }
+
+    /**
      * The isLoading flag drops new searches while one is in flight. Both the response path and the
      * error path clear it.
      */
@@ -192,34 +206,38 @@
                 .subscribe(new ServerResponseConsumer<UserListResponse>() {
                     @Override
                     public void onResponse(ServerResponse<UserListResponse> response) throws Exception {
-                        // prepareSearch runs before the code check, so a non-zero code leaves an
-                        // empty result list instead of the previous results.
+                        isLoading = false;
+                        // Only a reply with code 0 and a body replaces the previous results; any
+                        // other reply keeps them and reports the failure instead of leaving an
+                        // unexplained empty list.
+                        if (response.getCode() != 0 || response.getData() == null) {
+                            showSearchFailure(true);
+                            return;
+                        }
                         resultList.setVisibility(View.VISIBLE);
                         showResults();
                         prepareSearch();
-                        if (response.getCode() == 0) {
-                            List<FollowAbleUser> users = response.getData().getUsers();
-                            userAdapter.addUsers(response.getData().getUsers());
-                            resultWrapperAdapter.notifyDataSetChanged();
-                            // Because the list was just emptied, this means the reply held no
-                            // users; the tip is formatted from the box's text as it is now, not
-                            // the text that was sent.
-                            if (users.size() == 0 && userAdapter.getUsers().size() == 0) {
-                                showEmpty();
-                                String format = String.format(getString(R.string.sp_search_empty_tip),
-                                        searchBox.getText());
-                                noContentView.setText(format);
-                            }
+                        List<FollowAbleUser> users = response.getData().getUsers();
+                        if (users != null) {
+                            userAdapter.addUsers(users);
                         }
-                        isLoading = false;
+                        resultWrapperAdapter.notifyDataSetChanged();
+                        // The list was just emptied, so this means the reply held no users; the
+                        // tip names the text that was sent, not whatever the box holds now.
+                        if (users == null || users.isEmpty()) {
+                            showEmpty();
+                            String format = String.format(getString(R.string.sp_search_empty_tip),
+                                    text);
+                            noContentView.setText(format);
+                        }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void handleError(Throwable throwable) throws Exception {
-                        // On failure nothing is cleared, so the results view shows whatever the
-                        // previous search left in the adapter.
-                        showResults();
+                        // On failure nothing is cleared: previous results stay with a network
+                        // toast, and with none the error view shows.
                         isLoading = false;
+                        showSearchFailure(true);
                     }
                 });
     }
